The result panel always flashes its banner and sparkles on a fixed rhythm: one second hidden, then three seconds showing. Both lengths are hard-wired, so a screen that wants a calmer or a busier prompt cannot change them. The game should be able to set both lengths for each panel. The current rhythm should stay the default, and invalid values should be ignored.

The showing and hiding cycle in update runs on a single timer. While showing is true, timer counts up until it passes showTime, which is a private final 3f. Then the offset and timer reset and showing turns false. In the hidden branch the same timer counts up until it passes a literal 1F. Then a new showing phase starts with bouncing set and sparkles.reset(). Nothing outside the class can reach either number. The 3f is final, and the 1F is not even a field, so every panel flashes on the same four-second cycle.

I want a per-instance setter that takes both lengths in seconds. Making showTime non-final and moving the literal into a new hideTime field (1f) keeps the defaults exactly as they are, so a panel that never calls the setter behaves as it does now. The code suggests another route: a public static field like revealDelay. I don't want that, because revealDelay's own comment warns that a static change applies to every instance, and the flash rhythm is a per-panel look. A setter also lets me reject bad input in one place. Values that are not strictly positive are ignored, which also covers NaN because NaN > 0f is false. A zero or negative hidden length would otherwise restart the showing phase on every update.

I should check the edge cases against how the comparisons work. Both checks are strict (timer > showTime, timer > hideTime) and run on every update. A new length therefore takes effect on the next update. If the current phase has already run longer than the new value, it ends on that update, and I'll say so in the javadoc rather than promise otherwise. setActive only resets timer, showing, the bounce state and the reveal state, so the chosen lengths carry over across reopenings, which is what a caller setting them once at creation would expect. The bounce moves 0.6 per call regardless of delta. A very short show length can therefore end the phase before the bounce finishes, and the offset snaps back to 0. The next showing phase sets bouncing and bounceDir again anyway, so nothing is left stuck.

Besides the field and the update check, the file header says the timer "alternates a one-second hidden phase with a showTime-second showing phase". The comment above the hidden check says "more than one hidden second". Both become false and need rewording to name the fields and their defaults. Callers only build the panel and read revealDelay and exitOnClose, so nothing they do changes. A test should pin down that the defaults still give one hidden second then three shown. It should also check that setFlashTimes(2f, 0.5f) shortens the hidden phase, and that setFlashTimes(0f, -1f) leaves both unchanged.

Take updates of 0.25 seconds. Today the hidden phase sees timer reach 1.25 on the fifth update before showing begins. The showing phase then ends when timer reaches 3.25 on its thirteenth update. After setFlashTimes(2f, 0.5f), showing begins on the third hidden update (timer 0.75 > 0.5). It ends on the ninth showing update (timer 2.25 > 2).

@@ -1,8 +1,9 @@
 /*
  * Shows a popup component that draws a glow, a panel and a bouncing arrow, and every few seconds
  * flashes a banner with sparkles. update runs two timers: one unlocks the button revealDelay
- * seconds after activation, and the other alternates a one-second hidden phase with a
- * showTime-second showing phase. layout places the sprites from the camera size, and render draws
+ * seconds after activation, and the other alternates a hideTime-second hidden phase (one second by
+ * default) with a showTime-second showing phase (three seconds by default), both set through
+ * setFlashTimes. layout places the sprites from the camera size, and render draws
  * them into the batch that the game loop opens. A touch released on the panel calls the platform's
  * rateApp, then the panel closes.
  */
@@ -40,7 +41,8 @@
     private boolean bouncing;
     private final float hiddenX = 190f;
     private int bounceDir = -1;
-    private final float showTime = 3f;
+    private float showTime = 3f;
+    private float hideTime = 1f;
     private final float minScale = 1F;
 
     private boolean revealed;
@@ -109,9 +111,9 @@
 		}
 	    } else {
 		timer += delta;
-		// After more than one hidden second a new showing phase starts, and the sparkles reset so
-		// the effect replays from its start.
-		if (timer > 1F) {
+		// After more than hideTime hidden seconds a new showing phase starts, and the sparkles
+		// reset so the effect replays from its start.
+		if (timer > hideTime) {
 		    timer = 0;
 		    showing = true;
 		    bouncing = true;
@@ -270,6 +272,21 @@
 	}
     }
 
+    /**
+     * Sets how long, in seconds, the banner and sparkles stay up and how long they stay hidden
+     * between flashes. Values that are not positive are ignored and keep the current setting. The
+     * new lengths apply from the next update, so shortening a phase that has already run longer
+     * ends it right away. The lengths are kept when the panel is closed and opened again.
+     */
+    public final void setFlashTimes(float showSeconds, float hideSeconds) {
+	if (showSeconds > 0f) {
+	    showTime = showSeconds;
+	}
+	if (hideSeconds > 0f) {
+	    hideTime = hideSeconds;
+	}
+    }
+
     public static interface ResultListener {
 	public void onConfirm();
     }
